The transform model can measure a two-finger gesture: it gives the spacing, midpoint and angle of the first two pointers. It cannot apply one. Every view that uses it has to turn those numbers into moves, pinches and rotations of the base matrix itself, and has to notice on its own when fingers are added or lifted. The model should be able to start, follow, finish and cancel a one-finger move or a two-finger pinch-and-rotate on its own matrices. It should respect the movable flag and stay steady when the two fingers start very close together.

The class already holds everything a touch gesture needs. savedMatrix is a natural snapshot of the matrix when a gesture starts, downPoint is where the first finger went down, and distance fits the starting spacing of a pinch. The three final helpers measure a MotionEvent: spacing, midPoint and angle. Nothing ties these pieces together, though. The only mutator is setMatrices, which copies a current matrix into baseMatrix and savedMatrix and a previous one into the two prev matrices. Applying a gesture to baseMatrix is left entirely to the caller. That is the gap. The file's job is the touch transform, and the one step that actually transforms is missing.

I want a small gesture API on the model. It has four public methods. beginGesture records the start state. updateGesture rebuilds baseMatrix from that start state and a move event. endGesture keeps the result. cancelGesture puts baseMatrix back to where the gesture started. updateGesture returns whether it changed the matrix, so a view knows whether to invalidate.

The first design question is which existing fields to reuse. savedMatrix, downPoint and distance read clearly as gesture-start state, and reusing them keeps the model coherent. The other fields I leave alone, because their meaning is less clear. type could be a mode or something unrelated. scale and rotation could be accumulated totals, and lastPoint and center are equally unclear. Writing to any of them might break a caller that gives them another meaning. For the rest of the start state I add private fields: the pointer count at the start, whether the gesture is a pinch, the pivot (the starting midpoint), the starting angle, and a scratch PointF for the current midpoint so that no object is allocated on every move.

These new fields are not parcelled. Changing what writeToParcel writes would change the parcel layout, and saved instance state may depend on that layout, so I keep it as it is. The side effect is harmless. A rebuilt instance has a pointer count of zero, so its next move restarts the gesture instead of continuing from half-restored state. I note this next to the existing remark that values is neither read nor written. I also add a short remark in writeToParcel so that nobody later assumes the gesture state travels with the parcel.

The second design question is what happens when fingers are added or lifted. The classic pattern puts that burden on the caller, who has to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP separately. During the up event the lifting pointer is still counted, and index 0 may be the finger that is leaving, which is easy to get wrong. My approach is simpler. updateGesture compares getPointerCount with the count recorded at the start. If they differ, it calls beginGesture with that event and returns false without touching the matrix. The gesture then restarts smoothly from wherever baseMatrix is, and a view only has to pass its ACTION_MOVE events. For the same reason, calling updateGesture with no prior beginGesture simply starts a gesture, because the count of zero never matches a real event.

A gesture that ends has to be closed explicitly. Otherwise the next touch, also with one pointer, would match the old count and translate by the distance from a stale downPoint. endGesture clears the count for that reason, and cancelGesture clears it too, after restoring baseMatrix from savedMatrix. cancelGesture only restores when a gesture is actually in progress. That way a stray cancel cannot overwrite a matrix that setMatrices or other code has set since.

Pinch stability needs a threshold. If the two starting pointers nearly coincide, spacing is close to zero, and dividing the current spacing by it makes the scale jump wildly; at exactly zero it would produce infinity. I add a public constant for the smallest starting spacing, 10 pixels, the value commonly used for this. If the two starting pointers are closer than that, the gesture is recorded as a plain move of pointer 0. A pinch therefore only exists when distance is at least the threshold, so the division in updateGesture can never be by zero.

For a pinch, updateGesture does four things. It resets baseMatrix to savedMatrix. It post-scales by the spacing ratio around the starting pivot. It post-rotates around that same pivot by the current angle minus the starting angle. Last, it post-translates by the shift of the midpoint from the pivot. Because of that translation the content follows both fingers instead of staying pinned to the first midpoint. angle returns values from -180 to 180. Across the wrap point the difference can come out as -340 instead of 20, but rotating a matrix by either gives the same result, so no normalisation is needed. For a move, it post-translates by pointer 0's offset from downPoint.

Here is a worked example of a move, with savedMatrix at identity. The finger goes down at (100,100) and moves to (130,90), so baseMatrix becomes a translation of (30,-10). Today there is no method to call at all, and the same event only yields the measurements.

Now a pinch. It starts with pointers at (0,0) and (100,0). That gives a distance of 100, a pivot of (50,0), and a starting angle of atan2(0, -100), which is 180 degrees. The fingers move to (0,0) and (200,0). The factor is 2, the midpoint is (100,0), the angle is still 180, so the rotation is 0 and the translation is (50,0). Mapping (0,0) through the result: scaling about (50,0) gives (-50,0), and adding (50,0) gives (0,0). Mapping (100,0) gives (150,0), then (200,0). Both points land under the fingers, which is exactly what a test should check.

The movable flag gets respected. beginGesture on a transform that is not movable records no gesture, and updateGesture returns false without touching baseMatrix. If movable turns false in the middle of a gesture, baseMatrix keeps its last applied value. I do not check enabled, since its meaning is probably interaction-level and a view can already decide whether to forward events at all.

setMatrices interacts with all this, because it overwrites savedMatrix, which is now the gesture's starting point. Calling it in the middle of a gesture makes the following moves apply from the new current matrix. That is a reasonable result, but it is not obvious, so I add a line to its comment. The header comment and the javadoc of the empty constructor also need updating. The header should mention the gesture methods, and the javadoc should say that a new transform has no gesture in progress.

Tests should pin down the following. The drag and pinch mappings above. A pure rotation: pointers going from (0,0),(100,0) to (50,-50),(50,50) turn the content a quarter turn around (50,0). A start closer than the threshold falling back to a move. A change in pointer count returning false and leaving baseMatrix unchanged, with the next move continuing from there. cancelGesture restoring the starting matrix. A non-movable transform never changing. And a parcel round trip producing an instance whose first move returns false.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so a field added to one must be added at the same place in the other.
  * Three final helpers work out distance, midpoint and angle from the first two pointers of a
  * MotionEvent for gesture handling. setMatrices copies a current and a previous matrix into the
- * two matrix pairs.
+ * two matrix pairs. beginGesture, updateGesture, endGesture and cancelGesture apply a one-finger
+ * move or a two-finger pinch and rotate to baseMatrix, starting from savedMatrix.
  */
 package app.overlay.model;
 
@@ -52,6 +53,19 @@
     public boolean enabled = true;
     public boolean visible = true;
     public boolean movable = true;
+    /**
+     * Smallest starting distance, in pixels, between two pointers for a gesture to be treated as a
+     * pinch. Closer pointers would make the scale factor jump, so such gestures only move.
+     */
+    public static final float MIN_PINCH_SPACING = 10.0f;
+    // Gesture bookkeeping that is not parcelled: the pointer count when the gesture began (0 when
+    // none is in progress), whether it is a pinch, the midpoint the pinch scales and rotates
+    // around, the starting angle in degrees, and a scratch point for the current midpoint.
+    private int gesturePointerCount = 0;
+    private boolean gesturePinch = false;
+    private final PointF gesturePivot = new PointF();
+    private float gestureAngle = 0.0f;
+    private final PointF gestureMid = new PointF();
 
     public TouchTransform(Parcel in) {
         // Each matrix is sent as its nine values; readFloatArray needs an array of exactly the
@@ -97,6 +111,8 @@
         prevSavedMatrix.setValues(prevSavedMatrixValues);
 
         // values is neither read nor written, so a rebuilt instance keeps its default of null.
+        // The gesture bookkeeping is not parcelled either, so a rebuilt instance has no gesture in
+        // progress and its next updateGesture starts a new one.
         zIndex = in.readFloat();
         position = in.readParcelable(PointF.class.getClassLoader());
         center = in.readParcelable(PointF.class.getClassLoader());
@@ -104,7 +120,7 @@
 
     /**
      * Leaves every field at its declared default: identity matrices, scale and alpha 1, zIndex -1,
-     * and enabled, visible and movable true.
+     * and enabled, visible and movable true. No gesture is in progress.
      */
     public TouchTransform() {
     }
@@ -137,9 +153,83 @@
         return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
     }
 
+    /**
+     * Starts a gesture from the current baseMatrix: a move of the first pointer, or with two or more
+     * pointers at least MIN_PINCH_SPACING apart, a pinch that scales and rotates. Does nothing
+     * unless the transform is movable.
+     */
+    public void beginGesture(MotionEvent motionEvent) {
+        gesturePinch = false;
+        if (!movable) {
+            gesturePointerCount = 0;
+            return;
+        }
+        savedMatrix.set(baseMatrix);
+        downPoint.set(motionEvent.getX(0), motionEvent.getY(0));
+        gesturePointerCount = motionEvent.getPointerCount();
+        if (gesturePointerCount >= 2) {
+            float startSpacing = spacing(motionEvent);
+            if (startSpacing >= MIN_PINCH_SPACING) {
+                distance = startSpacing;
+                midPoint(gesturePivot, motionEvent);
+                gestureAngle = angle(motionEvent);
+                gesturePinch = true;
+            }
+        }
+    }
+
+    /**
+     * Applies a move event to baseMatrix, rebuilding it from savedMatrix. When the pointer count
+     * differs from the one the gesture began with, or no gesture is in progress, the gesture is
+     * restarted from the current baseMatrix instead. Returns true if baseMatrix was changed.
+     */
+    public boolean updateGesture(MotionEvent motionEvent) {
+        if (!movable) {
+            return false;
+        }
+        if (motionEvent.getPointerCount() != gesturePointerCount) {
+            beginGesture(motionEvent);
+            return false;
+        }
+        baseMatrix.set(savedMatrix);
+        if (gesturePinch) {
+            // distance is at least MIN_PINCH_SPACING here, so the factor is always finite.
+            float factor = spacing(motionEvent) / distance;
+            midPoint(gestureMid, motionEvent);
+            baseMatrix.postScale(factor, factor, gesturePivot.x, gesturePivot.y);
+            baseMatrix.postRotate(angle(motionEvent) - gestureAngle, gesturePivot.x, gesturePivot.y);
+            baseMatrix.postTranslate(gestureMid.x - gesturePivot.x, gestureMid.y - gesturePivot.y);
+        } else {
+            baseMatrix.postTranslate(motionEvent.getX(0) - downPoint.x, motionEvent.getY(0) - downPoint.y);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture in progress and keeps baseMatrix as the last update left it.
+     */
+    public void endGesture() {
+        gesturePointerCount = 0;
+        gesturePinch = false;
+    }
+
+    /**
+     * Ends the gesture in progress and puts baseMatrix back to where the gesture started. Does not
+     * touch baseMatrix when no gesture is in progress.
+     */
+    public void cancelGesture() {
+        if (gesturePointerCount > 0) {
+            baseMatrix.set(savedMatrix);
+        }
+        gesturePointerCount = 0;
+        gesturePinch = false;
+    }
+
     public void setMatrices(Matrix current, Matrix previous) {
         // Matrix.set copies values, so later changes to current or previous do not reach these
         // fields. baseMatrix and savedMatrix take current, the two prev matrices take previous.
+        // savedMatrix is also where a gesture starts from, so during a gesture later updates
+        // apply on top of current.
         baseMatrix.set(current);
         savedMatrix.set(current);
         prevMatrix.set(previous);
@@ -150,7 +240,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads: two matrices, type, two points,
         // three floats, the flag array, alpha, the two previous matrices, zIndex, position and
-        // center.
+        // center. The gesture bookkeeping is not written.
         float[] matrix = new float[9];
         baseMatrix.getValues(matrix);
         dest.writeFloatArray(matrix);
